Small preview bitmaps in the layout chooser look blurry. A bitmap preview is always scaled until it fills the given size in one direction, however few pixels it has, and callers cannot prevent that. Let callers of the preview tile, and of the bitmap preview itself, set an upper limit on the scale applied to the bitmap. A limited bitmap should sit centred in the space that the full fit takes, so that tiles do not change size. A limit that is not positive should be rejected. Without a limit, and for other preview kinds, nothing should change.

BitmapWidgetPreview converts the bitmap's pixel size to dp, compares its aspect ratio with that of size, and picks the scale that makes the bitmap touch size in one direction. Nothing bounds that scale. For a large bitmap this is right, because the scale is below 1 and the image shrinks. For a small bitmap the same formula gives a scale above 1, and the image is enlarged.

The dp conversion gives the scale a useful meaning. Because imageSize comes from toDp on the pixel dimensions, scale 1 means that one bitmap pixel covers one screen pixel. Every scale above 1 stretches the available pixels over more screen pixels, and that is where the blur comes from. So a limit on this one number is exactly the control that a caller needs, and the value 1 has the natural meaning "never enlarge".

A concrete case is a 100x100 px bitmap at density 2 with a target of 80x80 dp. The bitmap is 50x50 dp and both aspect ratios are 1, so the else branch is taken and the scale is 80/50 = 1.6. Today the image is drawn at 80x80 dp, which is 160x160 px made from 100x100 px of data. With a limit of 1 the scale becomes 1, and the image is drawn at 50x50 dp, its own 100x100 px.

The second case is the one that the existing comment already works through: a 200x100 px bitmap at density 2 in 80x80 dp. Its fit scale is 0.8 and its size is 80x40 dp. A limit of 1 is above 0.8, so coerceAtMost returns 0.8 and the result is the same 80x40 dp as before. The limit only ever lowers the fit scale, so it can never push a bitmap outside the given size.

I prefer a Float limit to a Boolean that forbids enlarging. A Boolean covers only the value 1, whereas a chooser may well accept slight enlargement, say 1.25, in exchange for a fuller tile. The default is Float.POSITIVE_INFINITY, which no finite fit scale exceeds, so callers who pass nothing get the scale they get today. In both composables the new parameter comes last and has a default, so existing positional and named calls still compile.

Lowering the scale alone would have a side effect. The Image takes its width and height from scaledSizeDp, so the limited bitmap would report 50x50 dp instead of 80x80 dp. The tile around it probably wraps its content, which means that the tile and its tap area would shrink with it, and neighbouring tiles could move. I therefore want the preview to keep reserving the space of the full fit and to centre the smaller bitmap inside it.

That requires the unlimited fit scale next to the limited one, so I move imageSize and the aspect ratio comparison out of the derivedStateOf block and name the result fitScale. The modifier chain first fixes the width and height to imageSize times fitScale. Then wrapContentSize relaxes the minimum constraints and centres what follows, and the existing width and height apply the limited size. A surrounding Box would do the same job, but it would add a layout node and another nesting level for something that modifiers already express. With no limit the reserved size and the drawn size are equal, so the extra modifiers leave nothing to centre.

The remember call has to include the limit among its keys. Otherwise a recomposition with a different limit would keep the old ImageScaledDimensions until the bitmap, density or size changed. Moving the fit out means that it is calculated on each composition, but it is only a few divisions, so I do not think it needs a remember of its own. The comment about the keys has to say what is still remembered. The corner radius is probably derived from the same scale further down, and it should follow the limited scale because that is the size actually drawn.

A limit of zero or below makes no sense, since it would ask for an empty or negative image size. I reject it with require at the top of BitmapWidgetPreview, and because the check is written as maxScale > 0f it also refuses NaN. The check runs only when a bitmap is drawn. In WidgetPreview the limit is passed on in the bitmap branch only, so the placeholder and RemoteViews branches ignore it, and the comment on the parameter states that.

A test should measure the preview at density 2 in 80x80 dp. The 100x100 px bitmap with a limit of 1 should draw at 50x50 dp, centred, while the preview still occupies 80x80 dp; without a limit it should draw at 80x80 dp. The 200x100 px bitmap should stay at 80x40 dp with and without that limit. Two further checks are worthwhile: changing the limit between compositions should change the drawn size, and a limit of 0 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows one widget preview tile for the layout chooser, choosing how to draw it from a
  * WidgetPreviewInfo. WidgetPreview picks a preview form in fixed priority (RemoteViews, then
  * provider info, then bitmap, else placeholder) and hands it to the matching composable. Bitmap
- * previews are scaled to fit inside the given size, keeping their aspect ratio. RemoteViews and
+ * previews are scaled to fit inside the given size, keeping their aspect ratio. Callers can limit
+ * that scale; a limited bitmap is centred in the space the full fit would take. RemoteViews and
  * provider-info previews are both hosted in a WidgetPreviewHostView through AndroidView, sized
  * exactly to the given size. Tapping the tile gives only haptic feedback, with no visual
  * indication.
@@ -58,24 +59,32 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun BitmapWidgetPreview(bitmap: Bitmap, size: DpSize, cornerRadius: Dp) {
+fun BitmapWidgetPreview(
+    bitmap: Bitmap,
+    size: DpSize,
+    cornerRadius: Dp,
+    maxScale: Float = Float.POSITIVE_INFINITY,
+) {
+    require(maxScale > 0f) { "maxScale must be positive, was $maxScale" }
     val density = LocalDensity.current
-    // Keyed on bitmap, density and size, so the fit is recomputed only when one of these changes.
+    // At scale 1 one bitmap pixel covers one screen pixel; any larger scale enlarges the bitmap.
+    val imageSize = with(density) { DpSize(bitmap.width.toDp(), bitmap.height.toDp()) }
+    // Compares aspect ratios; Dp divided by Dp gives a Float. Example: a 200x100 px bitmap at
+    // density 2 is 100x50 dp (ratio 2) and the target is 80x80 dp (ratio 1). The image is wider,
+    // so fitScale = 80/100 = 0.8 and the fitted size is 80x40 dp, which fits the width.
+    val fitScale = if (imageSize.width / imageSize.height > size.width / size.height) {
+        size.width / imageSize.width
+    } else {
+        size.height / imageSize.height
+    }
+    // Keyed on bitmap, density, size and maxScale, so the scaled dimensions are recomputed only
+    // when one of these changes.
     val scaledDimensions by
-    remember(bitmap, density, size) {
+    remember(bitmap, density, size, maxScale) {
         derivedStateOf {
-            val imageSize = with(density) {
-                DpSize(bitmap.width.toDp(), bitmap.height.toDp())
-            }
-            // Compares aspect ratios; Dp divided by Dp gives a Float. Example: a 200x100 px bitmap
-            // at density 2 is 100x50 dp (ratio 2) and the target is 80x80 dp (ratio 1). The image
-            // is wider, so scale = 80/100 = 0.8 and the scaled size is 80x40 dp, which fits the
-            // width.
-            val scale = if (imageSize.width / imageSize.height > size.width / size.height) {
-                size.width / imageSize.width
-            } else {
-                size.height / imageSize.height
-            }
+            // Example: a 100x100 px bitmap at density 2 is 50x50 dp, so its fitScale for 80x80 dp
+            // is 1.6. A maxScale of 1 lowers that to 1 and the bitmap stays at 50x50 dp.
+            val scale = fitScale.coerceAtMost(maxScale)
             val scaledSizeDp = DpSize(width = imageSize.width * scale, height = imageSize.height * scale)
             val scaledSizePx = IntSize(
                 width = with(density) { scaledSizeDp.width.roundToPx() },
@@ -96,6 +105,11 @@
         contentDescription = null,
         modifier =
             Modifier.onGloballyPositioned { boxPosition = it.positionInRoot() }
+                // Reserves the space of the full fit and centres the bitmap in it, so maxScale
+                // does not change the size of the preview as a whole.
+                .width(imageSize.width * fitScale)
+                .height(imageSize.height * fitScale)
+                .wrapContentSize()
                 .width(scaledDimensions.scaledSizeDp.width)
                 .height(scaledDimensions.scaledSizeDp.height)
                 .clip(RoundedCornerShape(scaledDimensions.scaledRadiusDp)),
@@ -166,6 +180,8 @@
     previewInfo: WidgetPreviewInfo?,
     size: DpSize,
     modifier: Modifier = Modifier,
+    // The largest scale for a preview bitmap; the other preview forms ignore it.
+    maxBitmapScale: Float = Float.POSITIVE_INFINITY,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val hapticFeedback = LocalHapticFeedback.current
@@ -204,7 +220,7 @@
         when (preview) {
             is WidgetPreview.PlaceholderWidgetPreview -> PlaceholderWidgetPreview(size)
             is WidgetPreview.BitmapWidgetPreview ->
-                BitmapWidgetPreview(preview.bitmap, size, cornerRadius)
+                BitmapWidgetPreview(preview.bitmap, size, cornerRadius, maxScale = maxBitmapScale)
             is WidgetPreview.RemoteViewsWidgetPreview ->
                 RemoteViewsWidgetPreview(
                     views = preview.remoteViews,
